The client currently trusts every pose track for as long as it exists. If a camera stops sending poses, for example because its player disconnected, the audience stays frozen on that camera's last pose. Staff also still see its rig as if it were live.

Tracks are only dropped by a full reset, and stale sequence numbers are rejected. So a camera that comes back with a restarted sequence is probably ignored until its counter passes the old value.

Poses that stop arriving should count as lost:
- The audience should fall back to the streamed image.
- Staff should see that the camera has lost its signal.
- A returning camera should be picked up straight away.

Today every camera pose lands in a `PoseTrack` kept in `POSES`. That map is documented as emptied only by `clear()`. Three places read a track, each with the same idiom: `currentCameraFrame`, `requiresRemotePreview` and `renderWorldRigs`. Each takes `track == null ? null : track.sample()` and then compares the pose's dimension string with the client's. None of them looks at when the pose arrived. A track whose last packet is minutes old is therefore treated exactly like one updated a tick ago. The sample just stops moving, because the blend progress is clamped at 1.

For the audience this is the worst outcome. `requiresRemotePreview` only swaps in the streamed image when the pose is missing or in another dimension. A camera that has gone silent keeps feeding `currentCameraFrame` its frozen position, and the viewer sits at a fixed spot in the world. The streamed image that exists precisely for "we have no usable pose" is never shown.

There is also a second, sharper problem in `PoseTrack.accept`. It returns early when `pose.sequence <= latest.sequence`, and tracks are never dropped while the session lasts. If a camera's sequence restarts, every new pose is rejected until the counter climbs past the old maximum. That is probably the case when its player reconnects and the server starts counting from scratch. A camera that had reached sequence 5000 and comes back at 1 would, at one pose per game tick, be ignored for roughly 250 seconds.

I want one notion of freshness and use it everywhere:
- A new constant, `POSE_STALE_NANOS`, set to 3 seconds.
- A small `isStale(now)` on `PoseTrack` that compares `now - lastReceivedAt` against it.

`tick` sends the staff member's pose once per game time value, which is twenty times a second. Three seconds of silence is therefore far beyond normal jitter. The threshold only misfires if the server suppresses unchanged poses for a still camera. I believe it probably relays them as they come, but that still has to be checked. Even if it does not, the fallback is the streamed image, which is a degraded view rather than a broken one.

The two audience-facing readers, `currentCameraFrame` and `requiresRemotePreview`, share one helper, `livePose(cameraId, client)`. It returns the smoothed pose only when:
- a track exists,
- the world is loaded,
- the track is not stale, and
- the dimension matches.

This keeps both methods agreeing by construction: whenever `currentCameraFrame` yields null while watching a displayed camera, `requiresRemotePreview` yields true. Previously that held only because two copies of the same condition happened to match. `requiresRemotePreview` still returns true when `client.field_1687` is null, because the helper returns null in that case. Its behaviour for missing poses and other dimensions is unchanged, and stale joins those cases. Since `hasOverlay` goes through `requiresRemotePreview`, the overlay appears for a lost camera too, which is what renders the remote feed.

For staff wireframes I do not want to hide a lost camera. Its last known position is useful for finding it. So `renderWorldRigs` samples each track at one shared `now` and reads the dimension string once before the loop. It then passes `track.isStale(now)` into `drawRig`. `drawRig` takes a new `stale` argument:
- The pyramid turns grey (150, 150, 158) at alpha 120 instead of yellow at 235.
- The on-air cross keeps its on-air colour but drops to alpha 150.

A lost on-air camera still reads as on air, just dimmed. The vertex count is unchanged, so the buffer size estimate of 22 per camera still holds: eight frame lines and three cross lines, two vertices each.

The staff card also gets a "SIN SENAL" label at x + 110 on the top row. It shows when the stream is live, this player is not on air, and the active camera has no fresh pose; that test lives in a small `hasFreshPose` helper. The card width is 174, and nine characters fit there without touching "STANDBY" at x + 24. I deliberately keep dimension out of this check: a camera in another dimension is still sending, only not renderable locally. I skip the player's own camera when on air, because this client is the sender and its own track may not exist at all.

For the reconnect case, `accept` gets a restart path: when there is no latest pose, or the track is stale, the incoming pose is taken whatever its sequence. In that case:
- `previous` is set to the pose itself, so there is no blend across what may be a long jump.
- The interpolation duration is left alone.

The next packet then measures its interval from that restart pose, exactly as the first pair did before. The existing comment example still holds: 200 ms apart gives a 130 ms blend. The old `lastReceivedAt > 0L` guard becomes `!restart`, since any non-restart accept implies an earlier accept set the timestamp.

Staleness alone does not bound the map. Tracks for cameras that left the rig would sit there until `clear()`. I could instead drop a track the moment it goes stale. But that would let the wireframe disappear, and it would change the meaning of a track that is merely quiet.

Pruning in `syncState` is the natural point, because that is when the client learns which cameras exist. At the end of `syncState`, after the transition branch has settled `displayedCamera` and `pendingCamera`, `pruneTracks` removes every key that is not:
- listed in `cameras`,
- the active camera,
- the displayed camera, or
- the pending camera.

Keeping those three matters. A viewer's `cameras` list might be empty if the server sends the rig only to staff. A STOP or SWITCH fade may also still be showing a camera the server has already replaced. Keys can be null if a null id ever reached `acceptPose`, since `HashMap` allows it; `isTrackInUse` treats null as unused.

Edge cases:
- A pose can arrive for a camera before any state snapshot lists it. A prune in between drops it, and the next pose simply recreates the track with no blend. That is harmless.
- A very old, reordered packet arriving after three seconds of silence would be accepted as a restart. The next newer packet moves on from it, so the cost is one frame at a wrong spot. That is acceptable next to the current indefinite lockout.
- When the audience falls back, the last remote frame is still shown if `remotePreviewReady` holds for the active camera. Otherwise "SINCRONIZANDO LIVE" appears.

Two timelines make the difference concrete.

First, a camera sends a pose at t = 0 and nothing after. Today `currentCameraFrame` returns that same frame at t = 2.9 s, at 10 s and at 10 minutes. With the new lines it still returns it at 2.9 s, returns null once more than 3.0 s have passed, and `requiresRemotePreview` becomes true.

Second, a camera with `latest.sequence` 5000 falls silent for 4 seconds and then sends sequence 1. Today that pose is discarded. With the new lines the track is stale, so sequence 1 becomes both `previous` and `latest`, and sequence 2 blends from it normally.

Callers see nothing different in signatures. The only observable changes are:
- `currentCameraFrame` returns null for a stale displayed camera.
- `isAudienceViewActive` is untouched.
- Staff get the dimmed rig and the signal label.

The existing use that calls `currentCameraFrame(0.0F)` right after feeding a pose stays well inside the three-second window.

Tests should pin:
- a fresh pose still yields a frame;
- a frame becomes null once the limit passes, which needs a wall-clock wait of just over three seconds given how `System.nanoTime` is read;
- a lower sequence after such a gap is accepted while one within the window is still rejected;
- a `syncState` without a camera drops its track, unless it is the active or displayed one.

@@ -59,6 +59,12 @@
     private static final long MIN_INTERPOLATION_NANOS = 35_000_000L;
     private static final long MAX_INTERPOLATION_NANOS = 130_000_000L;
     /**
+     * A camera whose last pose arrived more than 3 s ago counts as lost. Its track stops feeding the
+     * audience view and its rig is drawn dimmed, and the next pose starts the track over whatever
+     * its sequence, since a camera that reconnects probably counts again from the start.
+     */
+    private static final long POSE_STALE_NANOS = 3_000_000_000L;
+    /**
      * Preview textures are 320x180, a 16:9 frame. Both local and remote previews are drawn from
      * this full source rectangle.
      */
@@ -93,7 +99,8 @@
      */
     private static final AtomicBoolean PREVIEW_DECODING = new AtomicBoolean();
     /**
-     * One pose track per camera id, created on first pose and emptied only by clear().
+     * One pose track per camera id, created on first pose. syncState drops tracks of cameras that
+     * are neither listed nor active, displayed or pending, and clear() empties it.
      */
     private static final Map<UUID, PoseTrack> POSES = new HashMap<>();
 
@@ -186,6 +193,9 @@
         if (!newLive) {
             previewReady = false;
         }
+        // Runs after the transition choice so the displayed and pending cameras are settled. A
+        // camera that left the rig and later returns then starts from a clean track.
+        pruneTracks();
     }
 
     /**
@@ -243,20 +253,17 @@
 
     /**
      * Gives the audience camera the smoothed pose of the displayed camera, or null when not
-     * watching, when no pose has arrived, or when the pose's dimension string differs from the
-     * current one. A null result is the case that requiresRemotePreview covers with the streamed
-     * image.
+     * watching, when no pose has arrived, when the last pose is older than the staleness limit, or
+     * when the pose's dimension string differs from the current one. A null result is the case
+     * that requiresRemotePreview covers with the streamed image.
      */
     public static CameraFrame currentCameraFrame(float partialTick) {
         updateTransition();
         if (!viewerActive || displayedCamera == null) {
             return null;
         }
-        PoseTrack track = POSES.get(displayedCamera);
-        Pose pose = track == null ? null : track.sample();
-        class_310 client = class_310.method_1551();
-        if (pose == null || client.field_1687 == null
-                || !client.field_1687.method_27983().method_29177().toString().equals(pose.dimension)) {
+        Pose pose = livePose(displayedCamera, class_310.method_1551());
+        if (pose == null) {
             return null;
         }
         return new CameraFrame(pose.x, pose.y, pose.z, pose.yaw, pose.pitch, pose.fov);
@@ -331,8 +338,9 @@
 
     /**
      * Draws a wireframe for every other camera with a pose in the current dimension, in one buffer
-     * drawn once at the end. The matrix is translated by the negated view position so vertices can
-     * use world coordinates.
+     * drawn once at the end. Cameras whose poses stopped arriving are drawn dimmed at their last
+     * known spot. The matrix is translated by the negated view position so vertices can use world
+     * coordinates.
      */
     public static void renderWorldRigs(class_4587 matrices, class_243 cameraPos) {
         class_310 client = class_310.method_1551();
@@ -347,17 +355,19 @@
         try (class_9799 allocation = new class_9799(
                 Math.max(512, renderLayer.method_23031().method_1362() * cameras.size() * 22))) {
             class_287 buffer = new class_287(allocation, renderLayer.method_23033(), renderLayer.method_23031());
+            String dimension = client.field_1687.method_27983().method_29177().toString();
+            long now = System.nanoTime();
             for (PlayTimeNetwork.LiveCameraRigEntry camera : cameras) {
                 if (camera.playerId().equals(self)) {
                     continue;
                 }
                 PoseTrack track = POSES.get(camera.playerId());
-                Pose pose = track == null ? null : track.sample();
-                if (pose == null || !client.field_1687.method_27983().method_29177().toString()
-                        .equals(pose.dimension)) {
+                Pose pose = track == null ? null : track.sampleAt(now);
+                if (pose == null || !dimension.equals(pose.dimension)) {
                     continue;
                 }
-                drawRig(buffer, matrix, pose, camera.onAir());
+                // A lost camera stays at its last known spot, dimmed, so staff can still find it.
+                drawRig(buffer, matrix, pose, camera.onAir(), track.isStale(now));
             }
             class_9801 meshData = buffer.method_60794();
             if (meshData != null) {
@@ -481,6 +491,11 @@
                 x + 24, y + 9, onAir ? 0xFFFF7B88 : 0xFFD0D0D6, false);
         ctx.method_51433(client.field_1772, trim(activeCameraName, 22),
                 x + 12, y + 24, 0xFFFFE9A6, false);
+        // Staff who are not on air see when the on-air camera has stopped sending poses, which is
+        // when the audience falls back to the streamed image.
+        if (live && !onAir && activeCamera != null && !hasFreshPose(activeCamera)) {
+            ctx.method_51433(client.field_1772, "SIN SENAL", x + 110, y + 9, 0xFFFF7B88, false);
+        }
 
         int previewWidth = Math.min(220, Math.max(130, screenWidth / 4));
         int previewHeight = Math.round(previewWidth * 9.0f / 16.0f);
@@ -692,18 +707,68 @@
     }
 
     /**
-     * The streamed image replaces the 3D view only while watching a camera whose pose is missing
-     * or in a different dimension than this client.
+     * The streamed image replaces the 3D view only while watching a camera whose pose is missing,
+     * stale, or in a different dimension than this client.
      */
     private static boolean requiresRemotePreview() {
         if (!viewerActive || displayedCamera == null) {
             return false;
         }
-        class_310 client = class_310.method_1551();
-        PoseTrack track = POSES.get(displayedCamera);
-        Pose pose = track == null ? null : track.sample();
-        return client.field_1687 == null || pose == null
-                || !client.field_1687.method_27983().method_29177().toString().equals(pose.dimension);
+        return livePose(displayedCamera, class_310.method_1551()) == null;
+    }
+
+    /**
+     * Returns the smoothed pose of a camera only when it arrived within the staleness limit and
+     * belongs to the client's current dimension, else null. currentCameraFrame and
+     * requiresRemotePreview both use it so they always agree on when the 3D view is usable.
+     */
+    private static Pose livePose(UUID cameraId, class_310 client) {
+        PoseTrack track = POSES.get(cameraId);
+        if (track == null || client.field_1687 == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        if (track.isStale(now)) {
+            return null;
+        }
+        Pose pose = track.sampleAt(now);
+        if (pose == null
+                || !client.field_1687.method_27983().method_29177().toString().equals(pose.dimension)) {
+            return null;
+        }
+        return pose;
+    }
+
+    /**
+     * True when the camera has a track whose last pose arrived within the staleness limit,
+     * regardless of dimension.
+     */
+    private static boolean hasFreshPose(UUID cameraId) {
+        PoseTrack track = POSES.get(cameraId);
+        return track != null && !track.isStale(System.nanoTime());
+    }
+
+    /**
+     * Keeps only tracks that are listed in the rig or still needed by the audience view.
+     */
+    private static void pruneTracks() {
+        POSES.keySet().removeIf(cameraId -> !isTrackInUse(cameraId));
+    }
+
+    private static boolean isTrackInUse(UUID cameraId) {
+        if (cameraId == null) {
+            return false;
+        }
+        if (cameraId.equals(activeCamera) || cameraId.equals(displayedCamera)
+                || cameraId.equals(pendingCamera)) {
+            return true;
+        }
+        for (PlayTimeNetwork.LiveCameraRigEntry camera : cameras) {
+            if (cameraId.equals(camera.playerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -763,9 +828,9 @@
     /**
      * Builds an open pyramid: the apex at the camera and a 2.1 by 1.24 rectangle 2.4 blocks ahead.
      * The four edges and the rectangle make 8 lines, plus a 3-axis cross 0.38 above the apex
-     * colored by on-air state.
-     */
-    private static void drawRig(class_287 buffer, Matrix4f matrix, Pose pose, boolean onAir) {
+     * colored by on-air state. A stale camera gets a translucent grey frame and a fainter cross.
+     */
+    private static void drawRig(class_287 buffer, Matrix4f matrix, Pose pose, boolean onAir, boolean stale) {
         class_243 origin = new class_243(pose.x, pose.y, pose.z);
         class_243 forward = class_243.method_1030(pose.pitch, pose.yaw).method_1029();
         class_243 right = forward.method_1036(new class_243(0.0, 1.0, 0.0));
@@ -783,29 +848,32 @@
         class_243 c = far.method_1019(right.method_1021(-1.05)).method_1019(up.method_1021(-0.62));
         class_243 d = far.method_1019(right.method_1021(1.05)).method_1019(up.method_1021(-0.62));
 
-        int yellowR = 255;
-        int yellowG = 213;
-        int yellowB = 74;
-        line(buffer, matrix, origin, a, yellowR, yellowG, yellowB, 235);
-        line(buffer, matrix, origin, b, yellowR, yellowG, yellowB, 235);
-        line(buffer, matrix, origin, c, yellowR, yellowG, yellowB, 235);
-        line(buffer, matrix, origin, d, yellowR, yellowG, yellowB, 235);
-        line(buffer, matrix, a, b, yellowR, yellowG, yellowB, 235);
-        line(buffer, matrix, b, c, yellowR, yellowG, yellowB, 235);
-        line(buffer, matrix, c, d, yellowR, yellowG, yellowB, 235);
-        line(buffer, matrix, d, a, yellowR, yellowG, yellowB, 235);
+        int frameR = stale ? 150 : 255;
+        int frameG = stale ? 150 : 213;
+        int frameB = stale ? 158 : 74;
+        int frameAlpha = stale ? 120 : 235;
+        line(buffer, matrix, origin, a, frameR, frameG, frameB, frameAlpha);
+        line(buffer, matrix, origin, b, frameR, frameG, frameB, frameAlpha);
+        line(buffer, matrix, origin, c, frameR, frameG, frameB, frameAlpha);
+        line(buffer, matrix, origin, d, frameR, frameG, frameB, frameAlpha);
+        line(buffer, matrix, a, b, frameR, frameG, frameB, frameAlpha);
+        line(buffer, matrix, b, c, frameR, frameG, frameB, frameAlpha);
+        line(buffer, matrix, c, d, frameR, frameG, frameB, frameAlpha);
+        line(buffer, matrix, d, a, frameR, frameG, frameB, frameAlpha);
 
         class_243 indicator = origin.method_1019(up.method_1021(0.38));
         int r = onAir ? 255 : 118;
         int g = onAir ? 48 : 118;
         int bl = onAir ? 63 : 126;
+        // A lost on-air camera keeps its red cross so staff know the broadcast depends on it.
+        int indicatorAlpha = stale ? 150 : 255;
         double size = 0.12;
         line(buffer, matrix, indicator.method_1031(-size, 0.0, 0.0), indicator.method_1031(size, 0.0, 0.0),
-                r, g, bl, 255);
+                r, g, bl, indicatorAlpha);
         line(buffer, matrix, indicator.method_1031(0.0, -size, 0.0), indicator.method_1031(0.0, size, 0.0),
-                r, g, bl, 255);
+                r, g, bl, indicatorAlpha);
         line(buffer, matrix, indicator.method_1031(0.0, 0.0, -size), indicator.method_1031(0.0, 0.0, size),
-                r, g, bl, 255);
+                r, g, bl, indicatorAlpha);
     }
 
     /**
@@ -869,24 +937,34 @@
         private long lastReceivedAt;
 
         /**
-         * Ignores duplicate or older sequences. The new start pose is the currently blended pose,
-         * not the old target, so a packet mid-blend causes no jump. Packets 50 ms apart give a 50
-         * ms blend, 200 ms gives 130 ms and 10 ms gives 35 ms.
+         * Ignores duplicate or older sequences while the track is fresh. The new start pose is the
+         * currently blended pose, not the old target, so a packet mid-blend causes no jump. Packets
+         * 50 ms apart give a 50 ms blend, 200 ms gives 130 ms and 10 ms gives 35 ms. The first pose,
+         * or any pose after the track went stale, restarts the track: it is taken whatever its
+         * sequence and shown directly, without blending from the old position.
          */
         private void accept(Pose pose) {
-            if (latest != null && pose.sequence <= latest.sequence) {
+            long now = System.nanoTime();
+            boolean restart = latest == null || isStale(now);
+            if (!restart && pose.sequence <= latest.sequence) {
                 return;
             }
-            long now = System.nanoTime();
-            previous = latest == null ? pose : sampleAt(now);
+            previous = restart ? pose : sampleAt(now);
             latest = pose;
-            if (lastReceivedAt > 0L) {
+            if (!restart) {
                 interpolationDuration = Math.max(
                         MIN_INTERPOLATION_NANOS,
                         Math.min(MAX_INTERPOLATION_NANOS, now - lastReceivedAt));
             }
             interpolationStartedAt = now;
             lastReceivedAt = now;
+        }
+
+        /**
+         * True once a pose has been received and none has followed it within the staleness limit.
+         */
+        private boolean isStale(long now) {
+            return latest != null && now - lastReceivedAt > POSE_STALE_NANOS;
         }
 
         private Pose sample() {
